Publishing a downloaded video to the public Downloads folder trusts any file that already has the requested name. If that file is a different video, or the remainder of an interrupted copy, the new video is never copied and the caller gets a Uri for the wrong content. Publishing should always return a Uri for the video it was given. It should reuse an existing file only when the bytes match, and otherwise save under a numbered name such as "clip (1).mp4". Unfinished copies must never appear under the final name, and a copy that cannot be completed must fail.

The branch for `caseIndex` 2 takes a `File` as its argument, builds a target under the public Downloads directory from the name in `extra`, and calls `pf.e_2.P` only when `targetFile.exists()` is false. It then hands `targetFile` to the media scanner and returns `ExternalFileUris.forFile(service, targetFile)`. The only evidence that the target holds the right video is that something with that name exists, and that is the weak point.

A name says nothing about content. Downloads is a shared folder, so the user, a browser or an earlier run can all have put a file there under the same name. In that case the present branch skips the copy without any signal, and the caller receives a Uri that opens somebody else's file. The video that was just downloaded never reaches Downloads at all.

The second way to go wrong comes from the branch itself. `pf.e_2.P(targetDir, targetFile)` is given the final path, so it probably writes straight into it. If the process dies halfway, a truncated file remains under the final name. The next call sees that `exists()` is true, skips the copy and returns a Uri for a broken video, and every later call does the same until the user deletes the file by hand.

Suppose Downloads already contains a different clip.mp4 of 5,000,000 bytes, the argument is a file of 8,000,000 bytes, and `extra` is "clip.mp4". Today `targetFile` is clip.mp4, `exists()` returns true, nothing is copied, and the Uri points at the 5,000,000-byte file. With the new code the lengths differ, so clip.mp4 is rejected. The next candidate is "clip (1).mp4", which is free, so the video is copied there and the Uri points at it.

If the same 8,000,000-byte file is published again, clip.mp4 is rejected as before, but "clip (1).mp4" now holds identical bytes. The search stops there, the copy is skipped because the target exists, and the same Uri target comes back. This keeps the useful half of the present check, namely that repeated publishing does not fill the folder with duplicates. A truncated clip.mp4 of 3,000,000 bytes is simply another file of different length, so it no longer blocks the full video.

The simplest alternative is to overwrite whatever has the requested name. I reject it because the existing file may belong to the user, and destroying it is worse than the present fault. Always choosing a fresh number is safe but creates a new copy on every repeat, which the `exists()` check deliberately avoids today. Comparing content first and numbering only on a real mismatch satisfies both concerns.

Comparing only lengths would be cheaper, but two different videos can have equal length, and a wrong match brings back exactly the fault I want to remove. I therefore use the length as a quick rejection and read the bytes only when the lengths agree. The full read happens mainly when a video is published again, and it stops at the first differing byte. Buffered streams keep it reasonable for files of this kind.

The existing file may also be unreadable, for example because another app owns it and the platform refuses access. The comparison then throws an `IOException`, and I treat that as a mismatch. We cannot claim that a file holds our video if we cannot read it, and moving on to the next number costs nothing. A directory with the requested name is rejected in the same way by the `isFile` check. If the source itself is unreadable, the comparison also reports a mismatch, and the copy that follows is where the failure should surface.

For interrupted copies, I copy to a hidden sibling of the target and rename it once the copy returns. Keeping it in the same directory means that the rename stays on one volume, so the final name appears only with complete content. A leftover sibling from a killed process is deleted before the next copy to the same target, because I do not know whether `pf.e_2.P` refuses an existing destination; that still has to be checked. A `finally` block removes the sibling after an ordinary failure too.

`File.renameTo` reports failure through its return value, so ignoring it would let the branch return a Uri for a file that does not exist. I throw an `IOException` in that case. This is a new way for the branch to fail, but it is the honest one, because the caller asked for a public copy and there is none. A source file that has disappeared now also fails at the copy, even when something with the requested name exists, whereas today the `exists()` check would hide it.

Choosing a name and filling it are two steps, and each call may run on a different instance. Two calls with different videos named clip.mp4 could both find the name free, share the hidden sibling and then rename over each other. A lock in the companion object, held around both steps, prevents this within the process. The cost is that two publications run one after the other, which is acceptable for an occasional action. Another app creating the same name just before the rename remains a very small window that this lock cannot close.

The number goes before the extension, so that players and the media scanner still recognise the type. "clip.mp4" becomes "clip (1).mp4", a name without an extension such as "clip" becomes "clip (1)", and "clip.v2.mp4" becomes "clip.v2 (1).mp4". The requested name is always tried first, so a caller who publishes into a folder without that name gets the same file name as today.

Little else has to move. The media scanner call and the `ExternalFileUris.forFile` call already use `targetFile`, so both follow the numbered name without adjustment. The local `targetDir` actually holds the source, so I rename it to `sourceFile` and drop the comment that apologises for it. The header comment says that no state is kept between calls, which needs a qualification now that a lock is shared. The constructor keeps its shape, and the quick-shortcut caller constructs the class with `caseIndex` 22, so it never enters this branch.

Tests should cover a free name, an identical existing file, a different file of another length, and a different file of equal length, since only the last proves that bytes are compared. Publishing the same video twice after a collision should leave exactly one numbered copy. A truncated clip.mp4 should lead to a complete "clip (1).mp4". When the copy throws, neither the final name nor the hidden sibling should remain, and a leftover sibling from an earlier run should not spoil the next attempt.

@@ -3,8 +3,9 @@
  * the untyped argument, payload and extra to the types that body needs. Several bodies fill a lazy
  * list scope with items built from section, chip, entry or row data. Others place measured
  * children, adjust navigation options, bind lifecycle observers, publish a downloaded video to the
- * public Downloads folder, or add copy and select-all actions for a text selection. No state is
- * kept between calls: everything comes from the three constructor values and the argument. A
+ * public Downloads folder, or add copy and select-all actions for a text selection. No results are
+ * kept between calls: everything comes from the three constructor values and the argument. The
+ * only thing calls share is the lock that lets one video at a time be published. A
  * caller must therefore pair each caseIndex with a payload and extra of matching types, or the
  * casts throw ClassCastException.
  */
@@ -62,6 +63,7 @@
 import io.intercom.android.sdk.survey.ui.questiontype.choice.MultipleChoiceQuestionKt
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.abs
 
@@ -160,9 +162,9 @@
                 return Unit
             }
             2 -> {
-                // The argument is the file being published even though it is named like a
-                // directory, and extra supplies the file name used under Downloads.
-                val targetDir = arg as File
+                // The argument is the file being published, and extra supplies the file name
+                // requested under Downloads. The name really used may carry a number.
+                val sourceFile = arg as File
                 val service = payload as GrokGeneratedVideoDownloadService
 
                 // 1. Public Downloads directory
@@ -171,13 +173,18 @@
                 // not stop the flow.
                 downloadsDir.mkdirs()
 
-                // 2. Target file
-                val targetFile = File(downloadsDir, extra as String)
-
-                // 3. Copy the internal file unless the target already exists
-                if (!targetFile.exists()) {
-                    pf.e_2.P(targetDir, targetFile)
-                }
+                // Steps 2 and 3 share one lock, so two calls cannot settle on the same free name.
+                val targetFile =
+                    synchronized(publishLock) {
+                        // 2. Target file: free, or already holding exactly this video
+                        val target = publishTarget(downloadsDir, extra as String, sourceFile)
+
+                        // 3. Copy the internal file unless the target already holds it
+                        if (!target.exists()) {
+                            copyIntoPlace(sourceFile, target)
+                        }
+                        target
+                    }
 
                 // 4. Notify MediaScanner about the new file
                 MediaScannerConnection.scanFile(
@@ -187,7 +194,7 @@
                     null,
                 )
 
-                // 5. Return a content Uri for the copied file
+                // 5. Return a content Uri for the public file, whether copied now or reused
                 return ExternalFileUris.forFile(service, targetFile)
             }
             3 -> {
@@ -644,4 +651,73 @@
             }
         }
     }
+
+    /**
+     * Picks the file under [downloadsDir] that should hold [sourceFile]. This is [fileName] itself
+     * when that name is free or already holds the same bytes, and otherwise the first numbered
+     * variant for which one of the two is true.
+     */
+    private fun publishTarget(downloadsDir: File, fileName: String, sourceFile: File): File {
+        val requested = File(downloadsDir, fileName)
+        var target = requested
+        var number = 0
+        while (target.exists() && !hasSameContent(sourceFile, target)) {
+            number++
+            target = numberedSibling(requested, number)
+        }
+        return target
+    }
+
+    /** Puts the number before the extension. Example: clip.mp4 with 1 gives clip (1).mp4. */
+    private fun numberedSibling(requested: File, number: Int): File {
+        val extension = requested.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return requested.resolveSibling("${requested.nameWithoutExtension} ($number)$suffix")
+    }
+
+    /** Compares the lengths first and reads the bytes only when the lengths agree. */
+    private fun hasSameContent(sourceFile: File, existing: File): Boolean {
+        if (!existing.isFile || sourceFile.length() != existing.length()) {
+            return false
+        }
+        return try {
+            sourceFile.inputStream().buffered().use { left ->
+                existing.inputStream().buffered().use { right ->
+                    var next = left.read()
+                    while (next != -1 && next == right.read()) {
+                        next = left.read()
+                    }
+                    next == -1 && right.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read, such as one owned by another app, is never reused.
+            false
+        }
+    }
+
+    /**
+     * Copies to a hidden sibling first and renames it afterwards, so [target] only ever appears
+     * with its complete content. The sibling is removed again when the copy or the rename fails.
+     */
+    private fun copyIntoPlace(sourceFile: File, target: File) {
+        val partial = target.resolveSibling(".${target.name}$PARTIAL_SUFFIX")
+        // Left behind when the process died during an earlier copy to the same target.
+        partial.delete()
+        try {
+            pf.e_2.P(sourceFile, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".publishing"
+
+        /** Held while a name under Downloads is chosen and filled. */
+        val publishLock = Any()
+    }
 }
